The periodic resume-position sync in the playback tick is fragile. A "temp" source whose resume interval is not a plain whole number (even one with stray spaces) throws out of the tick handler instead of being handled. The sync cadence also keeps counting through ads, so the first content tick after an ad can sync a near-zero position right away. And a slow report can overlap the next one because every due tick starts another thread. Syncs should follow content playback time, tolerate odd interval values, and never run two at once.

Today the sync part of the tick lives inline in handleMessage. On every tick outside a drag where playingAd is false, it works out a sync interval in ticks. A "temp" source reads updateResumeInterval, where null means 0 (never sync), and any other value goes through Integer.valueOf. Every other source uses 5. If the interval is positive, count is above 0 and count is a multiple of the interval, a new Thread running a SyncPositionTask is started. The task ends up calling reportResumePosition on the fragment.

The first weakness is the parse. Integer.valueOf on a String that is not a whole number throws NumberFormatException, and the existing comment even says so. This handler runs on a looper thread, almost certainly the main one, so the exception escapes handleMessage and takes the app down for a bad config value. It does not just skip a sync. A value like " 10" with surrounding whitespace fails the same way, although its intent is obvious.

The second weakness is what count measures. It is incremented at the end of every tick while mState is 3 or 4, including ticks spent playing an ad and ticks spent dragging. Only the sync check uses it as a cadence, and that check is skipped during ads. So the phase of the sync cadence when content starts depends on how long the ad ran. Take an ad that occupies ticks 0 through 14. On the first content tick count is 15, 15 % 5 is 0, and a sync fires at once with a position near zero. Five seconds of content have not passed. With a 12-tick ad the first content sync lands on count 15, three ticks into content.

The third weakness is overlap. A new thread is started on every due tick no matter whether the previous SyncPositionTask has finished. With a short interval and a slow network report, threads stack up and reports can arrive out of order.

I want a separate counter, syncTicks, that advances only on content ticks outside a drag. The check and the increment sit together inside the !playingAd branch. The ad branch resets syncTicks to 0, so content after an ad starts a fresh cadence. The existing "skip the first tick" rule carries over unchanged as syncTicks > 0. In the ad example above, the first content tick sees syncTicks 0 and does nothing, and the sync fires on the tick where syncTicks reaches 5, which is five seconds into content. During a drag the counter of the sync path does not move, so the cadence pauses instead of silently losing a due tick.

I keep count itself. It still increments on every loop tick exactly as before, and SyncPositionTask holds a reference to this handler and may well read its fields, so I should not repurpose or drop it. Only its comment changes: count now counts loop ticks, and syncTicks carries the sync meaning. That comment and the header comment both describe the old behaviour and have to be corrected.

Interval resolution moves into a small method, resolveSyncInterval. Non-temp sources still get 5 and a null interval still gets 0. The string is trimmed and parsed with Integer.parseInt, and a NumberFormatException maps to 0, the same meaning as null: never sync. I considered falling back to 5 for a bad value. But a "temp" source that sets an interval is explicitly choosing its own cadence, and guessing one for it seems worse than not reporting. A negative or zero value stays harmless because the check still requires syncInterval > 0. For "abc" today's code throws, and the new code returns 0 and playback continues without syncs. For " 10" today's code throws, and the new code returns 10.

For the overlap I use an AtomicBoolean, syncRunning, set with compareAndSet(false, true) before a thread starts. The thread wraps the existing SyncPositionTask: it is built with this handler exactly as now, and its run is called inside a try/finally that clears the flag. SyncPositionTask is already passed straight to the Thread constructor, so it is a Runnable, and calling run on it from another Runnable changes nothing about what it does. Because the task class belongs to another file, I don't want to touch it. Wrapping it keeps the overlap guard entirely inside this handler. If a due tick finds a sync still running it just passes, and the next chance comes one interval later.

I use an anonymous Runnable rather than a lambda to stay within the language level the rest of this code appears to target. I capture the task in a final local so that this inside the anonymous class is not confused with the handler. The flag has to be atomic because it is set on the looper thread and cleared on the worker thread. This needs an import of java.util.concurrent.atomic.AtomicBoolean.

Nothing else about the tick changes. The time label, seek bar, ad skip controls, adPositionSeconds and stall detection keep their lines and order, and the loop still re-posts message 1 after incrementing count. Callers construct the handler with the fragment exactly as before. SyncPositionTask still receives this handler and still reaches the fragment through owner.

A test should pin down several things. Non-temp sources sync when syncTicks is 5, 10 and 15. A temp source with "abc" never syncs and does not throw, and one with " 3" syncs every third content tick. An ad of any length followed by content produces its first sync exactly five content ticks in. Drag ticks do not advance the cadence. And when a sync is held open across a due tick, only one SyncPositionTask thread exists.

@@ -1,8 +1,9 @@
 /*
  * Drives a one-second playback tick for MediaPlayerFragment while mState is 3 or 4. Each tick
  * reads the player position and updates the time label. Outside a drag it also updates the seek
- * bar, starts periodic SyncPositionTask threads, switches the ad skip controls and detects a stall
- * at the end of playback. The loop continues only by re-posting message 1, so a state change or a
+ * bar, starts a SyncPositionTask thread every few content ticks (never two at once), switches the
+ * ad skip controls and detects a stall at the end of playback. The loop continues only by
+ * re-posting message 1, so a state change or a
  * stall return stops it.
  */
 package com.zennolor.avc.diga.main.activity;
@@ -14,12 +15,17 @@
 import com.zennolor.avc.diga.main.utility.Utils;
 import com.zennolor.avc.diga.wwmoj.R;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class PlaybackProgressHandler extends Handler {
     /**
-     * count counts ticks for position syncs, stallCount counts ticks stalled near the end, and lastPosition
-     * holds the previous tick's position.
+     * count counts the ticks of the loop, syncTicks counts content ticks outside a drag for position
+     * syncs, stallCount counts ticks stalled near the end, and lastPosition holds the previous tick's
+     * position. syncRunning is set while a SyncPositionTask thread is running.
      */
     int count = 0;
+    int syncTicks = 0;
+    final AtomicBoolean syncRunning = new AtomicBoolean(false);
     int stallCount = 0;
     int lastPosition = 0;
     final MediaPlayerFragment owner;
@@ -40,24 +46,14 @@
             if (!owner.renderingFlag) {
                 owner.seekBar.setProgress(owner.currentPosition);
                 if (!owner.playingAd) {
-                    int syncInterval;
-                    // The sync interval is counted in ticks: a "temp" source uses
-                    // updateResumeInterval, where null means never sync, and every other source
-                    // uses 5; a non-numeric value makes Integer.valueOf throw.
-                    if ("temp".equals(owner.contentParams.contentSourceType)) {
-                        if (owner.contentParams.updateResumeInterval != null) {
-                            syncInterval = Integer.valueOf(owner.contentParams.updateResumeInterval);
-                        } else {
-                            syncInterval = 0;
-                        }
-                    } else {
-                        syncInterval = 5;
+                    int syncInterval = resolveSyncInterval();
+                    // syncTicks counts only content ticks outside a drag, and syncTicks > 0 skips
+                    // the first of them, so with an interval of 5 syncs fire once syncTicks reaches
+                    // 5, 10, 15 and so on. A sync still running lets the due tick pass.
+                    if ((syncInterval > 0) && (syncTicks > 0) && (syncTicks % syncInterval == 0)) {
+                        startSync();
                     }
-                    // count > 0 skips the very first tick, so with an interval of 5 syncs fire on
-                    // ticks 5, 10, 15 and so on.
-                    if ((syncInterval > 0) && (count > 0) && (count % syncInterval == 0)) {
-                        new Thread(new SyncPositionTask(this)).start();
-                    }
+                    syncTicks++;
                 }
                 if (owner.playingAd) {
                     // Shows the whole seconds left: adSkipOffset 5 and position 2300 ms give 2
@@ -76,6 +72,8 @@
                         owner.skipAdButton.setEnabled(true);
                     }
                     owner.adPositionSeconds = owner.currentPosition / 1000;
+                    // Content syncs restart their cadence once the ad is over.
+                    syncTicks = 0;
                 }
                 // 終端付近で位置が5秒間進まなければ再生終了として扱う
                 if (((owner.duration > owner.resumeMarginSeconds) && (owner.currentPosition / 1000 < owner.duration - owner.resumeMarginSeconds)) || (lastPosition != owner.currentPosition)) {
@@ -102,4 +100,44 @@
             sendEmptyMessageDelayed(1, 1000);
         }
     }
+
+    /**
+     * Returns the sync interval in ticks. A "temp" source uses updateResumeInterval, where null or a
+     * value that is not a whole number after trimming means never sync; every other source uses 5.
+     */
+    int resolveSyncInterval() {
+        if (!"temp".equals(owner.contentParams.contentSourceType)) {
+            return 5;
+        }
+        String interval = owner.contentParams.updateResumeInterval;
+        if (interval == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(interval.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Starts a SyncPositionTask thread unless the previous one is still running, so a slow report
+     * never overlaps the next one.
+     */
+    void startSync() {
+        if (!syncRunning.compareAndSet(false, true)) {
+            return;
+        }
+        final SyncPositionTask task = new SyncPositionTask(this);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    syncRunning.set(false);
+                }
+            }
+        }).start();
+    }
 }
